Bulk reordering of common codes is the call that runs every time a user rearranges a code list, and it is the obvious candidate for speeding up, for example by sending the whole reorder in one round trip. The current test cannot protect such work. It checks only one of the two reordered codes, never confirms that codes left out of the reorder keep their order, and never reorders more than two codes. The first page of the paged list is also unchecked. The test should pin all of this down so the reorder and listing paths can be reworked safely.

The test builds three codes in group T_CODE: A with display sequence 2, B with 1, and C with 3 and use flag N. It counts them, lists them with and without paging, modifies A, reorders B and C in bulk through `modifyDisplayCode`, and removes B. The bulk reorder passes `setArrayCommCd(new String[] {"B", "C"})` and `setArrayDispSeq(new int[] {7, 5})`. The only assertion on it is that B now has 7.

That is too thin for the path that matters most. A reorder screen probably sends every code of a group at once, so `modifyDisplayCode` runs once per code on each save. It is the first thing anyone will try to make faster, most likely by batching the updates. The mistakes such a rework tends to make are pairing the arrays off by one position, updating codes that are not in the arrays, or writing only the first entry. The current check misses the last two. If C were given 7 or left at 3, the test would still pass as long as B got 7.

I want the test to hold the whole effect of the reorder. After the call I look up C and expect 5. I look up A, which is not in the arrays and was set to 9 by `modifyCode` just before, and expect it to stay at 9. Then `getMaxDispSeq("T_CODE")` should be 9 (A is 9, B is 7, C is 5), which ties the maximum query to the reordered data. The removal that follows uses `all` with code B and calls `isCode(all)`, so I switch `all` back to B before leaving this block. Otherwise the removal assertions would silently test a different code.

Two pairs also say nothing about scale, and a batched implementation behaves differently from a row-by-row one once there are many rows. I add a separate test method that creates twenty used codes, R01 to R20, with sequences 1 to 20. It checks that the maximum is 20, then reverses them in one `modifyDisplayCode` call, so R01 gets 20 and R20 gets 1. Afterwards the count stays 20 and the maximum stays 20, because the sequences are only permuted. The unpaged list, which keeps used codes ordered by display sequence, must then run R20, R19 … R01, with position i carrying sequence i + 1. Checking both the code and the sequence at every position catches a mis-paired array anywhere, not just at the ends. The codes are built with the existing `code` helper, so they land in T_CODE. Each test method has its own rolled-back transaction, so the twenty rows never meet A, B or C.

Paging is the other listing path the screen hits on every view. The test checks page 2 (rows 3 to 4, only C), but never page 1. With two rows per page and page 1, the paged list ordered by display sequence should return B (1) then A (2). That confirms the offset starts at the first row and that the paged query keeps the same order. I build a fresh `PagingTO` for it so the page 2 object and its `init()` result stay as they are. I reuse `all`, whose code is still null at that point.

With the current assertions, a reorder that gives C sequence 7 instead of 5 passes, since only B is inspected. With the new assertions, the lookup of C reports 7 against the expected 5 and fails. In the twenty-code case, a batch that applied only the first pair would leave R02 to R20 at 2 to 20 and R01 at 20. The list would then start with R02 where R20 is expected, and the first loop iteration fails.

No existing check is loosened. B's 7, the page 2 result, the counts and the removal assertions all stay. I also extend the header comment to mention the second test so the description of the class stays true. The only new calls are ones the file already makes: `createCode`, `modifyDisplayCode`, `getCodeList` with and without paging, `getCode`, `getMaxDispSeq` and `getCodeTotalCount`, plus `String.format` from the standard library. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the common-code service for one group, T_CODE. Codes are inserted with given display
  * orders and use flags, then counted, listed with and without paging, modified, reordered in bulk
- * and removed. The paged and unpaged lists differ in which codes they keep. Spring rolls back the
- * test transaction.
+ * and removed. The paged and unpaged lists differ in which codes they keep. A second test reorders
+ * twenty codes in one call and checks every resulting position. Spring rolls back the test
+ * transaction.
  */
 package com.drarenor.common.service;
 
@@ -65,6 +66,13 @@
 		List<CodeVO> page2 = codeService.getCodeList(all, paging);
 		assertEquals(1, page2.size());
 		assertEquals("C", page2.get(0).getCommCd());
+		// Page 1 holds rows 1 to 2, B (1) then A (2).
+		PagingTO first = new PagingTO();
+		first.setPages(1); first.setRowCountPerPage(2); first.init();
+		List<CodeVO> page1 = codeService.getCodeList(all, first);
+		assertEquals(2, page1.size());
+		assertEquals("B", page1.get(0).getCommCd());
+		assertEquals("A", page1.get(1).getCommCd());
 
 		CodeVO mod = code("A", "Alpha2", 9, "N");
 		codeService.modifyCode(mod);
@@ -81,6 +89,13 @@
 		disp.setArrayDispSeq(new int[] {7, 5});
 		codeService.modifyDisplayCode(disp);
 		assertEquals(7, codeService.getCode(all).getDispSeq());
+		all.setCommCd("C");
+		assertEquals(5, codeService.getCode(all).getDispSeq());
+		all.setCommCd("A");
+		// A is not in the arrays, so it keeps the 9 set by modifyCode.
+		assertEquals(9, codeService.getCode(all).getDispSeq());
+		assertEquals(9, codeService.getMaxDispSeq("T_CODE"));
+		all.setCommCd("B");
 
 		// Removal is keyed by group and code.
 		codeService.removeCode(code("B", null, 0, null));
@@ -89,4 +104,35 @@
 		// Only B is gone, so A and C remain in T_CODE.
 		assertEquals(2, codeService.getCodeTotalCount(all));
 	}
+
+	@Test
+	public void displayCodeBulk() throws Exception {
+		// A whole-list reorder reverses the order of twenty codes in one call.
+		int n = 20;
+		String[] cds = new String[n];
+		int[] seqs = new int[n];
+		for (int i = 0; i < n; i++) {
+			cds[i] = String.format("R%02d", i + 1);
+			codeService.createCode(code(cds[i], "Name" + (i + 1), i + 1, "Y"));
+			seqs[i] = n - i;
+		}
+		assertEquals(n, codeService.getMaxDispSeq("T_CODE"));
+
+		CodeVO disp = code(null, null, 0, null);
+		disp.setArrayCommCd(cds);
+		disp.setArrayDispSeq(seqs);
+		codeService.modifyDisplayCode(disp);
+
+		CodeSearchTO to = new CodeSearchTO();
+		to.setCommGrpCd("T_CODE");
+		assertEquals(n, codeService.getCodeTotalCount(to));
+		// The maximum is unchanged because the sequences are only permuted.
+		assertEquals(n, codeService.getMaxDispSeq("T_CODE"));
+		List<CodeVO> list = codeService.getCodeList(to);
+		assertEquals(n, list.size());
+		for (int i = 0; i < n; i++) {
+			assertEquals(cds[n - 1 - i], list.get(i).getCommCd());
+			assertEquals(i + 1, list.get(i).getDispSeq());
+		}
+	}
 }
